On the company detail screen the phone number is only text, so a user who wants to ring the company has to memorise or retype it. Tapping it should open the phone's dialer with the number filled in, without placing the call. If the field holds several numbers, let the user pick one. With no usable number, or no dialer on the device, show a short message.

In updateDetail the phone is handled like the address and the credit code next to it: detail.tell goes through def("") and lands in tvTel.text, and nothing there reacts to a touch. For an address or a credit code that is reasonable, but a phone number exists to be called. With tell set to "0571-1234567" the screen shows that string and the user has to carry it to the dialer by hand.

I attach the click right where the text is set, so the displayed value and the dialled value come from the same detail object. If updateDetail runs again, the listener is set again with the new object and cannot hold on to an old number. Reading tvTel.text at tap time is the other option, but then a tap before the data arrives would work on whatever the layout happens to contain. I choose ACTION_DIAL over ACTION_CALL because it only prefills the number: it needs no call permission, and the user still confirms the call.

The field is a free string, so it may well hold more than one number. I split on commas, semicolons and the enumeration mark, in their ASCII and full-width forms where both exist, trim each piece and keep only pieces that contain a digit. "0571-1234567" yields one entry and goes straight to the dialer. "0571-1234567;0571-7654321" is a single line of text today; with the change a tap opens a chooser with two entries, and the chosen one is dialled. An empty string or "--" yields no entry and gives the toast "暂无数据". I deliberately leave spaces and slashes alone, because "0571 1234567" is one number and a slash may only introduce an alternative ending. Whether the server uses other separators still has to be checked.

A tablet may have no app that answers ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility can make it return null although a dialer is present, unless the manifest declares the query. I also call startActivity directly, so the exception is raised inside my try block and not somewhere behind a helper. Uri.fromParts encodes characters such as "#" that would otherwise cut the number short.

The displayed text does not change, and CompanyFragment, which opens this screen with a plain Intent, needs nothing new. The additions are private functions plus three imports. A test should pin down the dial intent and its tel URI for one number, the two chooser entries and the dialled choice for two numbers, the toast for an empty value and for "--", and that a missing dialer ends in a message and not a crash. It is also worth checking that a second updateDetail with a different number makes the tap use the new one.

@@ -8,7 +8,10 @@
  */
 package com.zenvevel.baku.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.amap.api.maps.model.LatLng
@@ -154,6 +157,7 @@
         tvMoney.text = money.suffix("万人民币")
         tvDate.text = detail.dateEsta.def("")
         tvTel.text = detail.tell.def("")//电话
+        tvTel.click { callCompany(detail.tell.def("")) }
         tvAddress.text = detail.detailAddress.def("")//公司地址
         tvCreditCode.text = detail.creditCode.def("")
         tvScope.text = detail.businessScope.def("")
@@ -195,6 +199,36 @@
         }
     }
 
+    /**
+     * Opens the dialer for the company's phone; when the text holds several numbers, the user
+     * picks one first.
+     */
+    private fun callCompany(tell: String) {
+        // Pieces without a digit are dropped, e.g. "0571-1234567;--" gives ["0571-1234567"].
+        val phones = tell.split(',', '，', ';', '；', '、')
+                .map { it.trim() }
+                .filter { phone -> phone.any { it.isDigit() } }
+        when (phones.size) {
+            0 -> ToastUtil.show(baseContext, "暂无数据")
+            1 -> openDialer(phones[0])
+            else -> AlertDialog.Builder(this)
+                    .setTitle("选择电话号码")
+                    .setItems(phones.toTypedArray()) { _, which -> openDialer(phones[which]) }
+                    .show()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(baseContext, "未找到拨号应用")
+        }
+    }
+
     override fun updateBid(data: NetBaKuListExt<BiddingListE>) {
         // An empty page returns early, leaving the count title and the previous items unchanged.
         if (data.list.isEmpty()) return
